The mass converter finds a target unit by its position in the list of unit codes, but it finds the source unit's factors through a hand-written chain that spells out every code again. Whoever adds or reorders a unit must keep that chain in step too, and a forgotten branch quietly gives an empty result instead of a visible fault. Make a unit's place in the code list decide both sides of a conversion, for single conversions and for the full list alike. Every result, empty answer and exception type must stay as it is today.

The converter holds one row of text factors per source unit and one column per target unit. The comment on ZHILIANG_UNIT already says that a code's position is its column in every row and its index into NAMEZHILIANG_UNIT. That position is the key to nearly everything here. The one exception is the choice of the row, and that is where the trouble sits.

getArray picks the row with a chain of twenty-two string comparisons, from "kg" down to "钱", each assigning one of the *_TIMES arrays. So every code is written twice, once in ZHILIANG_UNIT and once in the chain, and nothing ties the two together. The compiler cannot tell me when one of them is behind.

The failure is a quiet one. Suppose someone adds a code, a display name and a new column but forgets the branch. As a target the unit works. As a source, getArray falls through with null, calOrder turns that into an empty string, and calListOrder fills a whole list with empty values under "new". Nothing throws, so the gap shows only when somebody looks at the screen.

The second awkward spot is calListOrder. It already knows the source position, because it computes oldIndex for the display name. It then builds a four-slot array, overwrites slot 3 on each pass and calls calOrder, which searches for the source row again and then searches for the position of a code that was just read from position j. Each pass turns an index into a code and then back into the same index.

The fix that follows from the existing layout is to let the row be a position as well. I put the twenty-two rows into one two-dimensional array, ALL_TIMES, in the same order as ZHILIANG_UNIT. Then ALL_TIMES[i][j] is the factor from unit i to unit j, and getArray becomes a position lookup followed by an index. A forgotten row at the end now raises an ArrayIndexOutOfBoundsException instead of returning an empty answer.

I weigh two alternatives. A switch on the code reads a little better than the chain but still repeats every code, so the drift remains. A HashMap from code to row also needs each code written next to its row, and it adds a second way of finding units beside getUnitIndex. The plain array matches how names and columns are already stored, and it needs no new import.

I also leave the factors alone. One could store a single weight per unit and derive every factor from it, which would shrink the file a lot. But the rows carry rounded text, for example "2.821917" and "0.0007874" in the 钱 row, and derived values would print differently. The aim here is that no displayed number moves, so the rows stay as they are and only the way to reach them changes.

Placement matters in Java. Static fields are initialised from top to bottom, and an initialiser may not refer by simple name to a static field declared further down. ALL_TIMES therefore has to stand after the 钱 row, the last one. I say so in its comment, since someone tidying the file might want to move it up beside the code list.

changeToChange currently takes the row and the target code and does the column lookup itself before it multiplies. With the list walking a row by index, it makes more sense for it to receive the one factor it needs. The parameter keeps the name b, so the arithmetic that reads b is untouched. The column lookup moves to calOrder, the only place that still starts from a target code.

The edge cases need care, because they differ between the two sides. A null or unknown source code yields null from getArray today and hence "". getUnitIndex, however, calls equals on its argument and throws for null, so getArray must turn null away before asking for the position. For an unknown target, the index is -1 and an ArrayIndexOutOfBoundsException leaves calOrder. The lookup still happens outside the try block, so that exception is not swallowed into "error".

For calListOrder an unlisted flag also throws today: the first pass gets an empty string and then indexes NAMEZHILIANG_UNIT with -1. In the new version ALL_TIMES[oldIndex] throws the same exception type a little earlier, before the loop begins. No list was ever returned in that case, so the caller sees no difference beyond the point in the code where it is raised. A null flag still fails in the same first statement.

Take an order with value "3", source "钱" and target "斤". Today the chain runs to its last branch and returns 钱_TIMES, and changeToChange finds 斤 at index 19, which holds "0.01". In the new lines getUnitIndex gives 21 for 钱, ALL_TIMES[21] is the same array, and entry 19 is again "0.01". The same two texts reach the same multiplication. With source "abc", the chain matches nothing and the result is ""; now the index is -1, getArray gives null and the result is "" again.

The public surface does not move. ZhiLiangFragment calls calOrder with its order array and calListOrder with the first two slots, and both methods keep their parameters and return types. The maps in the list keep their four keys, and they still come in ZHILIANG_UNIT order because the loop itself runs over the same codes. The signature that changes belongs to a private method.

The one new risk is a row out of order in ALL_TIMES, so that is what a test should pin down. Converting "1" from each code to itself should probably give "1" everywhere, since a unit's own factor ought to be one, and a shifted row would break that at once. Beside it I would compare each "new" value from calListOrder with calOrder for the same pair, check that null and unknown sources give "", and check that an unknown target still throws.

@@ -1,10 +1,10 @@
 /*
  * Converts a mass value between units by multiplying it by a text factor from a table with one row
- * per source unit and one column per target unit. getArray picks the row from the source code,
- * getUnitIndex turns the target code into a column, and changeToChange does the multiplication,
- * choosing BigInteger or double arithmetic. calOrder does one conversion from a four-slot order
- * array, and calListOrder repeats it for every unit to build display rows. The parallel static
- * arrays are the only shared state, and they are only read.
+ * per source unit and one column per target unit. getUnitIndex turns a unit code into its position,
+ * which serves as both row and column, and getArray fetches the row for a source code.
+ * changeToChange multiplies a value by one factor, choosing BigInteger or double arithmetic.
+ * calOrder does one conversion from a four-slot order array, and calListOrder walks a whole row to
+ * build display rows. The parallel static arrays are the only shared state, and they are only read.
  */
 package lgy.com.unitchange.util;
 
@@ -26,8 +26,8 @@
             "美担", "英石(st)", "打兰(dr)", "担", "斤", "两", "钱"};
 
     /**
-     * Each code's position is both its column in every *_TIMES table and its index into
-     * NAMEZHILIANG_UNIT, so a new unit must go in at the same place in all of them.
+     * Each code's position is its column in every *_TIMES row, its row in ALL_TIMES and its index
+     * into NAMEZHILIANG_UNIT, so a new unit must go in at the same place in all of them.
      */
     private static String[] ZHILIANG_UNIT = {"kg", "g", "mg", "μg", "t", "q", "gct", "point", "lb", "oz", "yct",
             "gr", "lt", "dst", "英担", "美担", "yst", "dr", "担", "斤", "两", "钱"};
@@ -161,32 +161,46 @@
             "0.0007874", "2.821917", "0.0001", "0.01", "0.1", "1"};
 
     /**
+     * The rows above in ZHILIANG_UNIT order, so ALL_TIMES[i][j] is the factor from the unit at
+     * position i to the unit at position j. It has to stand below the rows, because static fields
+     * are initialised from top to bottom.
+     */
+    private static String[][] ALL_TIMES = {KG_TIMES, G_TIMES, MG_TIMES, μG_TIMES, T_TIMES, Q_TIMES,
+            GCT_TIMES, POINT_TIMES, LB_TIMES, OZ_TIMES, YCT_TIMES,
+            GR_TIMES, LT_TIMES, DST_TIMES, 英担_TIMES, 美担_TIMES,
+            YST_TIMES, DR_TIMES, 担_TIMES, 斤_TIMES, 两_TIMES, 钱_TIMES};
+
+    /**
      * order[0] is the value text, order[1] the source code and order[3] the target code; a source
      * code that getArray does not know returns an empty string without looking up the target.
      */
     public static String calOrder(String[] order) {
         String[] array = getArray(order[1]);
-        return array == null ? "" : changeToChange(order[0], array, order[3]);
+        if (array == null) {
+            return "";
+        }
+        // A target code that is not listed gives index -1 here, so ArrayIndexOutOfBoundsException
+        // reaches the caller instead of "error".
+        return changeToChange(order[0], array[getUnitIndex(order[3])]);
     }
 
     /**
      * Returns one map per code, in ZHILIANG_UNIT order, with the source unit itself included at
      * factor 1; flag must be a listed code, because an oldIndex of -1 would throw when it indexes
-     * NAMEZHILIANG_UNIT.
+     * ALL_TIMES.
      */
     public static ArrayList<HashMap<String, String>> calListOrder(String old, String flag) {
         int oldIndex = getUnitIndex(flag);
+        String[] array = ALL_TIMES[oldIndex];
         ArrayList<HashMap<String, String>> resList = new ArrayList<>();
-        // Slots 0 and 1 stay fixed while slot 3 is overwritten on each pass; calOrder is done with
-        // the array before the next overwrite.
-        String[] arry = {old, flag, "", ""};
+        // Position j is both the target unit and its factor in the row, so no code has to be
+        // looked up again inside the loop.
         for (int j = 0; j < ZHILIANG_UNIT.length; j++) {
-            arry[3] = ZHILIANG_UNIT[j];
             // Each map holds the input text, the converted text under "new" (which can be empty or
             // "error"), and the display names of the source and target units.
             HashMap<String, String> map = new HashMap<>();
             map.put("old", old);
-            map.put("new", calOrder(arry));
+            map.put("new", changeToChange(old, array[j]));
             map.put("oldFlag", NAMEZHILIANG_UNIT[oldIndex]);
             map.put("newFlag", NAMEZHILIANG_UNIT[j]);
             resList.add(map);
@@ -199,10 +213,7 @@
      * Mixed or decimal input goes through double, whose text may use
      * exponent form.
      */
-    private static String changeToChange(String oldStr, String[] arry, String flag) {
-        // A target code that is not listed gives index -1 here, before the try, so
-        // ArrayIndexOutOfBoundsException reaches the caller instead of "error".
-        String b = arry[getUnitIndex(flag)];
+    private static String changeToChange(String oldStr, String b) {
         String s = "error";
         try {
             if (CUtil.isLong(oldStr)) {
@@ -253,54 +264,9 @@
      * empty result.
      */
     private static String[] getArray(String flag) {
-        String[] arry = null;
-
-        if ("kg".equals(flag)) {
-            arry = KG_TIMES;
-        } else if ("g".equals(flag)) {
-            arry = G_TIMES;
-        } else if ("mg".equals(flag)) {
-            arry = MG_TIMES;
-        } else if ("μg".equals(flag)) {
-            arry = μG_TIMES;
-        } else if ("t".equals(flag)) {
-            arry = T_TIMES;
-        } else if ("q".equals(flag)) {
-            arry = Q_TIMES;
-        } else if ("gct".equals(flag)) {
-            arry = GCT_TIMES;
-        } else if ("point".equals(flag)) {
-            arry = POINT_TIMES;
-        } else if ("lb".equals(flag)) {
-            arry = LB_TIMES;
-        } else if ("oz".equals(flag)) {
-            arry = OZ_TIMES;
-        } else if ("yct".equals(flag)) {
-            arry = YCT_TIMES;
-        } else if ("gr".equals(flag)) {
-            arry = GR_TIMES;
-        } else if ("lt".equals(flag)) {
-            arry = LT_TIMES;
-        } else if ("dst".equals(flag)) {
-            arry = DST_TIMES;
-        } else if ("英担".equals(flag)) {
-            arry = 英担_TIMES;
-        } else if ("美担".equals(flag)) {
-            arry = 美担_TIMES;
-        } else if ("yst".equals(flag)) {
-            arry = YST_TIMES;
-        } else if ("dr".equals(flag)) {
-            arry = DR_TIMES;
-        } else if ("担".equals(flag)) {
-            arry = 担_TIMES;
-        } else if ("斤".equals(flag)) {
-            arry = 斤_TIMES;
-        } else if ("两".equals(flag)) {
-            arry = 两_TIMES;
-        } else if ("钱".equals(flag)) {
-            arry = 钱_TIMES;
-        }
-        return arry;
+        // getUnitIndex calls equals on its argument, so a null flag is turned away first.
+        int row = flag == null ? -1 : getUnitIndex(flag);
+        return row == -1 ? null : ALL_TIMES[row];
     }
 
 }
